Callers of the value check have no way to ask which type a validator expects. Passing the wrong type, such as a String to an Integer kind or anything but an Integer to a list kind, throws ClassCastException. Config loaders need to learn each kind's expected value class up front so they can check or report a mismatch before validating.

The value overload of isValid picks one of three rules from `kind` and casts `obj` straight to the class that rule needs. Kinds 0, 1, 10, 20 and 24 cast to String. Kinds 13, 18, 19 and 21 cast to Double. Every other kind, including the NON_EMPTY_LIST kinds and 28 and 29 through the default branch, casts to Integer. That mapping exists only inside the switch. A caller holding an arbitrary config value can only find out the type is wrong by catching ClassCastException, which is clumsy and easily confused with a real bug.

The fix is to expose the mapping itself. I want a public `valueType()` that returns the class the value check will cast to for this instance's kind. I considered making isValid(Object) return false on a type mismatch instead. That would change results callers get today, and it would blur "wrong type" and "out of range" into one false, which a loader reporting errors would want to keep apart. A type accessor leaves isValid exactly as it is and lets the caller decide. It also needs no new imports.

The new switch must agree with the value switch case for case, so I group the same kinds: String for 0, 1, 10, 20 and 24, Double for 13, 18, 19 and 21, and Integer through default for everything else. The default has to stay Integer, because that is what the value switch's default branch casts to. For the list-only kinds, then, valueType honestly reports Integer and not List. That matches what isValid(Object) would do with them, even though callers probably only use their list overload, as with NON_EMPTY_LIST_3 being used through isValid(List). The header comment currently says a new non-Integer kind needs its own branch in the value switch. It must now also say that such a kind needs a branch in valueType, or the two switches will drift apart.

Here are two examples. With NON_NEGATIVE_INT_2 and the value "x", isValid(Object) today throws ClassCastException, and that does not change. Under the new lines, valueType() returns Integer.class and Integer.class.isInstance("x") is false, so a caller can reject the value without triggering the cast. With UNIT_INTERVAL_18 and 0.5, valueType() returns Double.class, isInstance passes, and isValid still returns true because 0.5 lies within 0.0 to 1.0 inclusive. Method references like SelectorValidator.UNIT_INTERVAL_18::test probably resolve through the validator interfaces and are unaffected, since no existing member changes.

A test should walk the kinds with a value branch plus a few that use default, such as 3, 28 and 29, and assert that valueType().isInstance of a sample value of that class is true. It should also assert that calling isValid(Object) with that sample does not throw. This pins the two switches together so a future kind added to one but not the other fails immediately.

@@ -2,8 +2,9 @@
  * Gathers many value and list rules behind one integer kind, with a shared constant for each kind
  * that callers use. Each instance answers both isValid overloads. The value check casts to String,
  * Integer or Double depending on kind, while the list check accepts any list with one or more
- * elements for every kind. A new kind whose rule is not a non-negative Integer needs its own
- * branch in the value switch, because the default branch applies that Integer rule.
+ * elements for every kind, and valueType names the class the value check casts to. A new kind
+ * whose rule is not a non-negative Integer needs its own branch both in the value switch and in
+ * valueType, because their default branches apply that Integer rule and type.
  */
 package app.ads.config;
 
@@ -50,6 +51,30 @@
 
     public SelectorValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the value check casts to for this kind: String for kinds 0, 1, 10, 20 and
+     * 24, Double for kinds 13, 18, 19 and 21, and Integer for every other kind, matching the value
+     * switch including its default branch. Callers can test a value with isInstance before calling
+     * isValid(Object) to avoid a ClassCastException.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 20:
+            case 24:
+                return String.class;
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override // validation.ValueValidator
